The about screen's check-update tap builds and configures the waiting dialog inline, reaching through the manager's dialog field on every line. That step should be a clearly separated piece of the activity so the click handler reads as request-then-wait, with identical behaviour.

After sending the check request, the click handler creates a CustomProgressDialog on manager.context. It stores it straight into manager.progressDialog. It then calls setOnCancelListener(manager), setCancelable(true) and show() through that field, so manager.progressDialog appears four times in a row. This wait-for-the-check step is mixed into the same block as the lazy creation of mUpgradeManager and the request setup, which makes onClick longer and harder to scan than it needs to be.

I want to move the dialog part into a small private helper in this activity that takes the UpgradeManager. It builds the dialog into a local variable, hands it to the manager, configures it and shows it. Moving the whole check-update body out of onClick would also work, but it would shift far more lines for little gain. The request setup is already straightforward and reads well where it is. The dialog block repeats one field access the most, so that is the part worth naming. A local variable also makes it plain that the manager keeps a reference to the same dialog it listens to.

Order and effects stay as they are. The dialog is still assigned to manager.progressDialog before the listener and the cancelable flag are set, and show() still comes last, after checkRequest.startRequest. Take a first tap. Today manager.progressDialog ends up as a fresh dialog that is shown, cancelable, with the manager as its cancel listener. After the helper is in place, the same holds. On a second tap a new dialog replaces the previous reference in both versions. The comment about a new dialog per tap stays true and stays at the call site. I also repeat it in the helper in terms of calls. The earlier comment that the manager listens to "the dialog below" still holds, because the dialog is set up by the call just below it.

No public names change. The activity is still built the same way by the settings screen and by the Robolectric test, and neither depends on onClick internals. A test that taps the check_update view could assert that the manager's progressDialog is non-null and showing afterwards, and that this holds both before and after the helper exists.

@@ -75,10 +75,7 @@
 					check);
 			manager.checkRequest.startRequest(manager.context);
 			// A new dialog is created on each tap and replaces the manager's previous reference.
-			manager.progressDialog = new CustomProgressDialog(manager.context);
-			manager.progressDialog.setOnCancelListener(manager);
-			manager.progressDialog.setCancelable(true);
-			manager.progressDialog.show();
+			showCheckingDialog(manager);
 		}
 	}
 
@@ -86,5 +83,17 @@
 	protected String getCurLoc() {
 		return "4005";
 	}
+
+	/**
+	 * Shows a cancelable waiting dialog for the update check; cancellation goes to the manager.
+	 */
+	private void showCheckingDialog(UpgradeManager manager) {
+		// A new dialog is created on each call and replaces the manager's previous reference.
+		CustomProgressDialog dialog = new CustomProgressDialog(manager.context);
+		manager.progressDialog = dialog;
+		dialog.setOnCancelListener(manager);
+		dialog.setCancelable(true);
+		dialog.show();
+	}
 	
 }
